When the screen is opened without a usable "shopid" extra, the id silently falls back to 0 and the form still lets the user submit a comment against that non-existent shop. A missing "shopname" also shows up in the title as "null". The screen should refuse to work without a real shop and say so.

Right now initView reads the id with getIntExtra("shopid", 0), and the field comment says plainly that it stays 0 when the extra is missing. Nothing checks it after that. The commit button is wired anyway, and the worker thread passes shopId straight into makeCommand. A launch that forgets the extra, or passes a bad one, ends with the user writing a comment that gets filed against shop 0. Depending on the server, that either fails with a vague "评论失败" or is stored against nothing. The name has the same gap: getStringExtra returns null, and string concatenation turns the title into 对“null”评价.

The id problem is best caught once, at the moment the intent is read. Catching it in the click handler is worse, because by then the user has already typed a comment for nothing. So when shopId is not positive, initView shows a short toast and calls finish(), then returns before the listener and the star adapter are set up. Returning early is safe because the activity is finishing anyway, and onCreate still builds the handler afterwards. The caller sees the default RESULT_CANCELED rather than RESULT_OK, which is correct, since nothing was posted. Ids below 0 get the same treatment as 0, because no real shop has one. For the name, a missing value just becomes an empty string. There is no need to close the screen over a cosmetic field.

The field comment on shopId states the old "stays 0" behaviour, so it has to say that such an id now closes the screen. The normal launch from the shop list probably always passes a real id, so that path does not change.

As an example, an intent with shopid 12 and shopname "A" still gives the title 对“A”评价 and a working form. An intent with no shopid used to show the form and later send 0 to makeCommand; now it shows 店铺信息有误 and finishes. A test should start the activity without the extra and assert that it is finishing. It should also check that a missing name gives the title 对“”评价.

@@ -39,7 +39,8 @@
 	private BaseApplication app;
 
 	/**
-	 * Taken from the "shopid" intent extra, and stays 0 when the extra is missing.
+	 * Taken from the "shopid" intent extra. A missing or non-positive id closes the screen in
+	 * initView before the form is wired, so no comment is ever sent for it.
 	 */
 	private int shopId;
 
@@ -97,6 +98,17 @@
 	protected void initView() {
 		String name = getIntent().getStringExtra("shopname");
 		shopId = getIntent().getIntExtra("shopid", 0);
+		// Without a real shop id there is nothing to rate: a comment sent with 0 would be filed
+		// against no shop, so tell the user and close instead of showing the form.
+		if (shopId <= 0) {
+			CommonTools.showShortToast(CommandActivity.this, "店铺信息有误");
+			finish();
+			return;
+		}
+		// A missing name would otherwise show up as the text "null" in the title.
+		if (name == null) {
+			name = "";
+		}
 		tvTitle.setText("对“" + name + "”评价");
 		app = BaseApplication.getInstance();
 		btnCommit.setOnClickListener(new View.OnClickListener() {
